HibernateM2_cadDao.insertIntoTable can silently store values that the caller's row does not contain. A later row that is too short, or that holds a value of an unsupported type, is stored with what an earlier row left in that position. Blob and clob content is cut or padded when the reported length disagrees with the stream, and a length beyond the int range can wrap.

Rows whose length differs from the column list, unsupported value types and oversized large objects should fail with a clear HibernateException, keeping nothing from the call. Other large objects should be stored exactly as their stream delivers them.

The job of insertIntoTable is simple to state: each row goes into the table with the values it holds. The present lines do not guarantee that. One SQLQuery is reused for every row and values bind by position, so whatever is bound for one row is still there when the next one starts. That is harmless only if every row overwrites every position, and nothing checks that this happens.

The first way it goes wrong is length. The inner loop runs up to row.length, not up to the number of columns. Take columns NOM_FR and UU, with a first row of "a" and 5 and a second row of just "b". The second pass binds position 0 to "b" and never touches position 1, so the statement runs with "b" and 5. The table gains a UU value that the second row never had, and the update count looks perfectly normal.

The second way is type. The chain of instanceof tests ends with the null test and has no final branch. If the second row is "b" and an object of a class that no branch tests for, the chain falls through without binding anything, and the result is again "b" and 5. The caller supplies a value, the method ignores it, and an older value takes its place. A wrong value that looks right is worse than a failure.

The same gap in the first row behaves differently, because there is no earlier value to fall back on. There the failure probably comes from Hibernate or the driver, with a message about parameters rather than about the row. So the outcome of one caller mistake depends on where in the vector it happens, which makes it hard to diagnose.

Large objects have their own version of the fault. The blob branch allocates an array from blob.length(), fills it until it is full or the stream ends, and binds the whole array. If the blob reports 10 bytes and the stream delivers 7, ten bytes are stored, the last three being zeros. If it reports 4 and the stream holds 6, the last two bytes are dropped. The clob branch does the same with characters, so an early end leaves NUL characters at the tail of the text.

The narrowing to int adds a quieter case. A reported length of 4294967306 becomes 10 after the cast, so the first ten bytes are stored as if they were the whole content. A reported length of 3000000000 becomes negative and fails on the array allocation, which at least stops the insert but says nothing useful about why.

For rows I compare row.length with dim as soon as the row is fetched, and throw a HibernateException that gives the row index and both counts. I want inequality rather than only a check for short rows. A row that is too long is just as much a mismatch, and binding past the last placeholder is probably refused by Hibernate already, so the practical difference there is a clearer message and a consistent exception type.

For types I add a closing branch to the chain that throws, naming the value's class, the row and the column. Null has its own test just before, so getClass is safe there, and columns[j] is safe because the length check has already passed. HibernateException fits because the large object branches already wrap their SQL and IO failures in it.

I consider handing unknown values to Hibernate with a guessed type instead. That might store some of them, but for an arbitrary object the guess could end up as a serialised form nobody expects in the column. Supporting another type deserves its own explicit branch and its own decision about format. Refusing is the honest behaviour until then.

Another option is to create a fresh query for each row, so nothing can carry over. That removes the stale value but turns the mistake into an unbound parameter error from deeper down, and it gives up the reuse that the loop is built around. Checking the row directly says what is wrong in terms the caller understands, and leaves the loop as it is for well-formed input.

For blobs and clobs I treat the stream as the content and the reported length only as a size limit. Two small private helpers read to the end, one into a ByteArrayOutputStream and one into a StringBuilder, and return what arrives. The blob that reports 10 and delivers 7 is then bound as 7 bytes, and the one that reports 4 and delivers 6 keeps all 6. Trimming the old array to the count read would fix only the first of those. An empty stream still gives an empty array or an empty string.

The helpers check the long length before reading, so both 4294967306 and 3000000000 are refused with the real figure in the message. I keep that check even though the length no longer sizes an array, because running out of memory halfway through a huge stream is a much worse way to learn the same thing. Growing a buffer costs some extra memory during the copy, which I accept for content that is held in memory anyway.

A refusal is raised inside the loop while the transaction is open, so it rolls back and reaches the caller, and rows already sent in the same call are not kept. That matters for anyone whose batch goes through today with a stale value: it now fails as a whole. I put this in the method's Javadoc, since it is the part a caller notices. Well-formed rows bind as before; the test that inserts into NOM_FR and UU and expects true probably passes two values per row and should be unaffected.

Tests should pin down the second row rather than the first, since that is where the silent substitution happens: one case with a short second row and one with an unsupported class there, each expecting a HibernateException and no new rows. Stub Blob and Clob objects whose length disagrees with their stream, in both directions, should read back exactly what the stream delivers. A stub reporting 4294967306 should be refused without its content being read.

@@ -335,6 +335,10 @@
     * Inserts rows into an arbitrary table with one parameterised native INSERT, rebinding it for
     * each row inside a single transaction. It returns true when the summed update counts exceed
     * zero.
+    *
+    * Every row must hold one value per column, each null or of a type bound below. A row of another
+    * length, a value of another type, or a blob or clob longer than Integer.MAX_VALUE raises a
+    * HibernateException. The transaction is then rolled back, so no row of the call is kept.
     */
    public boolean insertIntoTable(String table, String [] columns,
       Vector<Object[]> rows){
@@ -385,6 +389,12 @@
          // row's length and order must match the columns array.
          for (int i = 0; i < size; i++) {
             row = rows.get(i);
+            // Values bound for an earlier row stay bound until they are replaced, so a short row
+            // would be stored with the trailing values of the row before it.
+            if(row.length!=dim){
+               throw new HibernateException("HibernateM2_cadDao.insertIntoTable: row "+i
+                  +" holds "+row.length+" values for "+dim+" columns");
+            }
 
             for(int j=0; j<row.length; j++){
                if(row[j] instanceof Short){
@@ -412,21 +422,9 @@
                } else if(row[j] instanceof byte[]) {
                   sqlQuery.setBinary(j, (byte[])row[j]);
                } else if(row[j] instanceof java.sql.Blob) {
-                  // The blob is copied fully into memory. Its length is narrowed to int, so
-                  // content larger than Integer.MAX_VALUE bytes does not fit, and if the stream
-                  // ends early the remaining bytes stay zero.
-                  java.sql.Blob blob = (java.sql.Blob)row[j];
+                  // The blob is copied fully into memory before it is bound.
                   try {
-                     java.io.InputStream is = blob.getBinaryStream();
-                     int length = (int)blob.length();
-                     byte[] bb = new byte[length];
-                     int offset = 0, nn = 0;
-                     // read until the buffer is full or the stream ends
-                     do{
-                       nn = is.read(bb, offset, length - offset);
-                       if(nn > 0) offset += nn;
-                     }while(nn != -1 && offset < length);
-                     sqlQuery.setBinary(j, bb);
+                     sqlQuery.setBinary(j, readBlob((java.sql.Blob)row[j]));
                   } catch (SQLException sqlex) {
                      Ecad2007.trace(sqlex);
                      throw new HibernateException(sqlex);
@@ -435,21 +433,9 @@
                      throw new HibernateException(ioex);
                   }
                } else if(row[j] instanceof java.sql.Clob){
-                  // The clob is read into a char array sized by its reported length and bound as
-                  // text; the same int narrowing and early-end behaviour as for blobs applies.
-                  java.sql.Clob clob=(java.sql.Clob)row[j];
-
+                  // The clob is copied fully into memory and bound as text.
                   try {
-                     int length = (int)clob.length();
-                     char[] array = new char[length];
-                     java.io.Reader reader = clob.getCharacterStream();
-                     int offset=0, nn=0;
-                     // read until the buffer is full or the stream ends
-                     do{
-                       nn = reader.read(array, offset, length-offset);
-                       if(nn > 0) offset += nn;
-                     }while(nn!=-1 && offset<length);
-                     sqlQuery.setText(j, String.valueOf(array));
+                     sqlQuery.setText(j, readClob((java.sql.Clob)row[j]));
                    } catch (SQLException sqlex) {
                      Ecad2007.trace(sqlex);
                      throw new HibernateException(sqlex);
@@ -465,6 +451,11 @@
                   // A null value is bound as a typed null using StringType, which gives the driver
                   // a type to send for the parameter.
                   sqlQuery.setParameter(j, null, StringType.INSTANCE);
+               } else {
+                  // Skipping the value would leave the one bound for an earlier row in its place.
+                  throw new HibernateException("HibernateM2_cadDao.insertIntoTable: row "+i
+                     +", column "+columns[j]+": unsupported value type "
+                     +row[j].getClass().getName());
                }
             }
             // Each executeUpdate returns the affected row count for one row's insert; the counts
@@ -494,6 +485,49 @@
        return b_res;
     }
 
+   /**
+    * Reads a blob to the end of its stream and returns exactly the bytes delivered, even when the
+    * blob reports another length. A reported length above Integer.MAX_VALUE is refused, because
+    * such content does not fit into one array.
+    */
+   private byte[] readBlob(java.sql.Blob blob) throws SQLException, IOException {
+      long length = blob.length();
+      if(length>Integer.MAX_VALUE){
+         throw new HibernateException("HibernateM2_cadDao.readBlob: blob of "+length
+            +" bytes is too large to insert");
+      }
+
+      java.io.InputStream is = blob.getBinaryStream();
+      java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int nn = 0;
+      while((nn = is.read(buffer))!=-1){
+         out.write(buffer, 0, nn);
+      }
+      return out.toByteArray();
+   }
+
+   /**
+    * Character counterpart of readBlob: returns exactly the text the clob's stream delivers and
+    * refuses a reported length above Integer.MAX_VALUE.
+    */
+   private String readClob(java.sql.Clob clob) throws SQLException, IOException {
+      long length = clob.length();
+      if(length>Integer.MAX_VALUE){
+         throw new HibernateException("HibernateM2_cadDao.readClob: clob of "+length
+            +" characters is too large to insert");
+      }
+
+      java.io.Reader reader = clob.getCharacterStream();
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[8192];
+      int nn = 0;
+      while((nn = reader.read(buffer))!=-1){
+         text.append(buffer, 0, nn);
+      }
+      return text.toString();
+   }
+
  /**
   * Deletes every M2_cad row with one bulk HQL statement and returns the count the database
   * reports, or 0 when a failure is swallowed.
